A contact stores a fixed and a mobile number, but the rule for which one to dial lives only in the list adapter. The detail page and any dial action have to repeat that rule. They also have no simple way to offer every number a contact has. The contact itself should answer both questions, using the same order the list already shows.

The contact keeps `fixedPhone` and `mobilePhone` as two plain columns with bare getters. The field comments state the display rule: the fixed number wins when it is not empty, and the mobile number is shown only when the fixed one is null or empty. That rule is carried out in `ContactsAdapter.getPhone`, not here. The detail page calls `getFixedPhone()` and `getMobilePhone()` separately for its two text rows. Anything that wants "the number to call" or "the numbers to offer" has to rebuild the empty checks itself. Since the parser fills missing fields with `""` rather than null, both cases have to be handled each time.

I want two read-only helpers on the model. `getPreferredPhone()` returns the fixed number when it is non-empty and the mobile number otherwise, the same order the comments describe. `getPhoneNumbers()` returns the non-empty numbers in that same order, fixed first, and skips the mobile number when it equals the fixed one, so a chooser never lists the same number twice. I am not moving or rewriting the adapter's method. Callers keep working exactly as today, and the adapter can switch over later. A small private `isEmpty` covers both null and `""`, so the model does not pull in an Android utility that this class does not use yet. The list needs `java.util.ArrayList` and `List` imports.

xUtils maps only the fields annotated with `@Column`, so these new methods add no column and leave the stored `contactscollection` table unchanged. The existing getters and setters stay as they are, so the parser, the adapters and the detail page see the same values as before.

Edge cases: when both numbers are empty, `getPreferredPhone()` returns the mobile value as stored, which is `""` for parsed contacts or null for one built by hand. Callers should test it before dialling. `getPhoneNumbers()` returns an empty list in that case, never null. When only the mobile number is set, both helpers yield that mobile number. A new `ArrayList` is built on every call, so callers may modify the result freely.

Take a parsed contact with fixed "010-12345678" and mobile "13800000000". Today a caller reads both getters and decides itself. With the helpers, `getPreferredPhone()` gives "010-12345678" and `getPhoneNumbers()` gives both numbers, fixed first. With fixed "" and mobile "13800000000", the preferred number is "13800000000" and the list holds only it. With both fields equal, the list holds one entry. A unit test should cover these three cases plus the all-empty case, checking both the order and the absence of duplicates.

@@ -10,6 +10,9 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通讯录联系人；加星标的联系人存入本地数据库（jmportal.db），按拼音排序显示
@@ -103,6 +106,33 @@
         this.mobilePhone = mobilePhone;
     }
 
+    /**
+     * Returns the number to dial first: the fixed number when it is not empty, otherwise the
+     * mobile number, in the same order as ContactsAdapter.getPhone shows them.
+     */
+    public String getPreferredPhone() {
+        return isEmpty(fixedPhone) ? mobilePhone : fixedPhone;
+    }
+
+    /**
+     * Returns every non-empty number of this contact, fixed number first, without duplicates.
+     * The list is empty when the contact has no number.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        if (!isEmpty(fixedPhone)) {
+            numbers.add(fixedPhone);
+        }
+        if (!isEmpty(mobilePhone) && !numbers.contains(mobilePhone)) {
+            numbers.add(mobilePhone);
+        }
+        return numbers;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public String getLocation() {
         return location;
     }
